The taxi wallet list always shows every prepaid card followed by every easy-pay card. A screen that wants only one kind has to empty the other list, so those cards are lost and must be added again before they can reappear.

Let the caller choose whether the adapter shows all cards, only prepaid cards or only easy-pay cards, and change that choice at any time without touching the stored cards. Showing everything, prepaid first, must remain the default. As with the add and clear methods, the caller refreshes the RecyclerView after changing the choice.

The adapter keeps two public lists, prepaidCards and easyCards, and presents them as one sequence. getItemCount returns the sum of the two sizes, and onBindViewHolder turns a position back into an index in one list or the other. What is stored and what is displayed are therefore the same thing: if a card is in either list, it has a row.

That is the cause of the gap. A caller that wants to show only easy-pay cards has just one lever, which is to make prepaidCards empty. The binding code does handle an empty prepaidCards, but the cards are then gone from the adapter, and the caller has to keep its own copy or fetch them again to bring them back. A choice about display should not cost data.

I want a setting on the adapter that says which cards have rows, with three values: all, prepaid only and easy only. An enum suits this better than two booleans, because two independent flags would also allow a state in which both kinds are hidden, and nobody needs that. I make it a mutable property instead of a constructor parameter. The choice probably changes while the screen is open, and a property also leaves the constructor as it is, so existing construction code is unaffected.

The main risk is that the count and the binding disagree. If getItemCount respects the setting but onBindViewHolder still offsets by the full prepaidCards.size, the wrong rows appear. So I derive two numbers from the setting, the prepaid rows shown and the easy rows shown, and both methods work from them. A hidden kind counts as 0, and a shown kind counts as the size of its list.

With that, the binding rule becomes simpler. A position below the shown prepaid count is a prepaid card, and any other position is an easy card at the position minus that count. The present code has a separate branch for an empty prepaidCards, but its own comment notes that this is the shifted case with an offset of 0. Hiding prepaid cards gives the same offset of 0, so one subtraction covers both situations and the extra branch can go.

Take 2 prepaid and 3 easy cards. Today getItemCount returns 5, position 0 binds prepaidCards[0] and position 3 binds easyCards[1], and nothing but altering the lists changes that. With the default setting the results are the same: the count is 2 + 3, and position 3 gives index 3 - 2 = 1. With easy cards only, the count becomes 0 + 3 = 3, position 0 binds easyCards[0] and position 2 binds easyCards[2]. With prepaid cards only, the count is 2 + 0 = 2, so positions 0 and 1 bind the two prepaid cards and the easy branch is never reached. Both lists still hold all their cards in every case.

I considered refreshing the RecyclerView from inside the property when it changes. The adapter's stated contract is that the add and clear methods change only the lists and the caller refreshes afterwards, and a setting that notified by itself would be the odd one out. It would also cause a redundant refresh when a caller changes the setting and adds cards in one go. I keep the contract and state it on the property, since forgetting the refresh would leave the RecyclerView with an outdated row count.

The setting can also select a kind whose list is empty. The count is then 0 and nothing is bound, which is the sensible outcome; whether to show an empty-state message is for the screen to decide. The comments on getItemCount and onBindViewHolder speak of plain list sizes, so they have to describe the shown counts instead. TaxiWalletCardViewHolder takes a TaxiWalletAdapter.OnTaxiWalletListener, and that interface stays where it is with the same single method, so the holder needs no change.

A test should fill the adapter with 2 prepaid and 3 easy cards and check counts of 5, 2 and 3 for the three settings. It should then return to showing all cards and check for 5 again, because that proves that nothing was dropped from the lists. Binding is worth pinning at the boundary: position 2 must reach easyCards[0] when everything is shown and easyCards[2] when only easy cards are shown. One more case with an empty prepaidCards and the default setting would guard the situation that the removed branch used to handle.

@@ -3,6 +3,7 @@
  * and easy-pay cards after them. Callers fill the two public lists through the add and clear
  * methods. Each row is a TaxiWalletCardViewHolder that gets the shared listener. The add and clear
  * methods change only the lists, so the caller has to refresh the RecyclerView after using them.
+ * cardFilter can limit the rows to one kind of card without removing anything from the lists.
  */
 package kr.co.norsano.screen.taxi.wallet.adapter
 
@@ -17,6 +18,19 @@
 
     val prepaidCards = mutableListOf<PrepaidCardData>()
     val easyCards = mutableListOf<EasyCardInfoData>()
+
+    /**
+     * Selects which cards get a row. Changing it leaves both lists as they are, and the caller has
+     * to refresh the RecyclerView afterwards, as with the add and clear methods.
+     */
+    var cardFilter = CardFilter.ALL
+
+    // Number of rows each kind of card takes up under the current filter
+    private val shownPrepaidCount: Int
+        get() = if (cardFilter == CardFilter.EASY_ONLY) 0 else prepaidCards.size
+
+    private val shownEasyCount: Int
+        get() = if (cardFilter == CardFilter.PREPAID_ONLY) 0 else easyCards.size
 
 
     fun addEasyCards(easyCardInfoList: List<EasyCardInfoData>) {
@@ -36,29 +50,28 @@
     }
 
     /**
-     * The total is the two list sizes added together; onBindViewHolder splits positions back into
-     * the two lists in that order.
+     * The total is the shown prepaid and easy card counts added together, where a kind hidden by
+     * cardFilter counts as 0; onBindViewHolder splits positions back into the two lists in that
+     * order.
      */
     override fun getItemCount(): Int {
-        return prepaidCards.size + easyCards.size
+        return shownPrepaidCount + shownEasyCount
     }
 
     /**
-     * Positions below prepaidCards.size bind prepaid cards; later positions bind easy cards
-     * shifted down by that size. For example, with 2 prepaid and 3 easy cards, positions 0 and 1
-     * are prepaid and position 3 binds easyCards[1].
+     * Positions below the shown prepaid count bind prepaid cards; later positions bind easy cards
+     * shifted down by that count. For example, with 2 prepaid and 3 easy cards all shown,
+     * positions 0 and 1 are prepaid and position 3 binds easyCards[1]. With only easy cards shown
+     * the shift is 0, so position 1 binds easyCards[1].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val prepaidCount = shownPrepaidCount
         (holder as TaxiWalletCardViewHolder).apply {
             // Prepaid cards come first, easy-pay cards follow them
-            if (prepaidCards.size > 0 && prepaidCards.size > position) {
+            if (position < prepaidCount) {
                 bindPrepaidCard(prepaidCards[position])
-            } else if (prepaidCards.size == 0) {
-                // With no prepaid cards the position indexes easyCards directly, which is the same
-                // as the shifted case with an offset of 0.
-                bindEasyCard(easyCards[position])
             } else {
-                bindEasyCard(easyCards[position - prepaidCards.size])
+                bindEasyCard(easyCards[position - prepaidCount])
             }
 
         }
@@ -70,6 +83,13 @@
     }
 
 
+    /** The kinds of card that the list can show. */
+    enum class CardFilter {
+        ALL,
+        PREPAID_ONLY,
+        EASY_ONLY
+    }
+
     interface OnTaxiWalletListener {
         fun onSelectedCard()
     }
